The app QR code area on the check-in screen can show something that doesn't match the latest app info reply. A reply with an empty app list, or whose last app has no id, still draws a code that leads to no app. An entry that isn't an object crashes the screen. A failure after a success leaves the old code covering the error image, and a success after a failure leaves the app icon hidden. Unusable replies should show the error image, and each result should fully replace the previous one, so users never scan a dead or outdated code.

Codes 100 and 101 both end up painting the same two things: qrCodeImage, which holds either the QR code or the error picture, and qrIconLayout, the overlay with the app icon. The present lines treat each message as if it were the first to arrive. They also treat any reply that parses as JSON with an "apk" array as one that names an app. Neither holds in general, and the wrong pictures come from those two assumptions.

Take the reply first. appId and iconUrl start as "" and the loop overwrites them on each pass. With an "apk" value of [] the loop never runs, so the text handed to createQrCode ends in "apps--1.html". That is a perfectly encodable string, so the bitmap is most likely not null and the user gets a code that looks normal and leads to no app. The same happens when the last entry has no "id", because optString returns "" for an absent key. The existing comment even describes the empty case, but nothing acts on it.

The cast in the loop is a harsher form of the same gap. If an entry is a string or a JSON null, (JSONObject) apps.opt(i) throws ClassCastException, and the catch takes only JSONException. The exception therefore leaves handleMessage, which on the main thread means a crash. Reading the entry with getJSONObject(i) turns that into a JSONException, which already leads to the error picture. I prefer that to widening the catch, which could hide unrelated mistakes in the drawing code.

The second half is leftover state. All three failure paths call setBackgroundResource on qrCodeImage, while success calls setImageBitmap. On an ImageView those are separate layers, with the background underneath. If a code has been drawn and a 101 arrives later, the error picture goes behind the old bitmap and the user still sees the old code. In the other direction, every failure sets qrIconLayout to GONE and the success path never sets it back, so a good reply after a failure gives a code without its icon.

The activity creates one CheckinInfoHandler for itself, so successive results land on the same views. Whether the app info is fetched more than once while the screen is open still has to be checked where the fetch is started. Even if it is fetched only once today, the handler shouldn't depend on that, since a retry would expose the problem at once.

For the picture I put the error image in the same slot as the code, using setImageResource. Each result then replaces the other without any cleanup. The alternative is to keep the background and clear the bitmap on failure, but then success would have to clear the background too, and that could remove one the layout itself sets. The cost is that the error picture now follows the view's scale type and padding instead of stretching to its bounds. For a square picture in a square view that is probably indistinguishable, but it deserves a look on a device.

The failure drawing is currently written out three times, for the null bitmap, the bad JSON and code 101. A fourth copy for the missing id would invite the same drift, so I want one private method for the error state and a matching one for the success state. The success method sets qrIconLayout to VISIBLE before asking imageLoader for the icon. The two methods then touch the same views, and it is easy to see that each one undoes the other.

With concrete values, [] today yields a code ending in "apps--1.html"; afterwards it yields the error picture and a hidden overlay. A 101 followed by a single entry with id "42" today draws the code ending in "apps-42-1.html" but leaves the overlay GONE; afterwards the code is the same and the overlay is VISIBLE. The rule that the last entry wins stays, so A then B still encodes B.

Some edges remain. If the last entry lacks an id while an earlier one has it, I show the error rather than falling back to the earlier app, because falling back would change which app is chosen. A malformed entry anywhere in the array also gives the error, even if the last one is fine; today that input crashes. An entry with an id but no "iconUrl" still draws its code and passes "" to displayImage, as it does now.

A test should send these messages through the handler and check both views. The cases are an empty array, a last entry without an id, a string entry, a 100 followed by a 101, and a 101 followed by a good 100. The last two matter most, because a test that sends a single message to a fresh screen can't catch leftover state. A two-entry reply should also confirm that the second id is still the one encoded.

@@ -108,36 +108,39 @@
                         try {
                             // Only the last entry of the "apk" array is used, because the loop
                             // overwrites iconUrl and appId on each pass: with entries A then B,
-                            // the QR code encodes B's id and shows B's icon. An empty array leaves
-                            // both as "", and the URL then ends in "apps--1.html".
+                            // the QR code encodes B's id and shows B's icon. An entry that is not
+                            // an object throws JSONException and ends in the catch below.
                             JSONArray apps = new JSONObject(message.obj.toString()).getJSONArray("apk");
                             appId = "";
                             String iconUrl = appId;
                             for (int i = 0; i < apps.length(); i++) {
-                                JSONObject app = (JSONObject) apps.opt(i);
+                                JSONObject app = apps.getJSONObject(i);
                                 iconUrl = app.optString("iconUrl");
                                 appId = app.optString("id");
                             }
+                            // An empty array, or a last entry without an id, leaves appId as "".
+                            // The URL would then end in "apps--1.html" and lead to no app, so no
+                            // QR code is drawn for it.
+                            if (appId.length() == 0) {
+                                showQrCodeError();
+                                return;
+                            }
                             StringBuilder append = new StringBuilder("http://www.appmarket.example/apps-");
                             Bitmap bitmap = QrCodeUtils.createQrCode(append.append(appId).append("-1.html").toString(), 500, 2);
-                            // A null bitmap falls back to the same error image as a failed fetch
-                            // or bad JSON, and hides the icon overlay.
+                            // A null bitmap falls back to the same error state as a failed fetch
+                            // or bad JSON.
                             if (bitmap == null) {
-                                this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                                this.activity.qrIconLayout.setVisibility(View.GONE);
+                                showQrCodeError();
                                 return;
                             }
-                            this.activity.qrCodeImage.setImageBitmap(bitmap);
-                            this.activity.imageLoader.displayImage(this.activity.qrIconImage, iconUrl);
+                            showQrCode(bitmap, iconUrl);
                             return;
                         } catch (JSONException e4) {
-                            this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                            this.activity.qrIconLayout.setVisibility(View.GONE);
+                            showQrCodeError();
                             return;
                         }
                     case 101:
-                        this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                        this.activity.qrIconLayout.setVisibility(View.GONE);
+                        showQrCodeError();
                         return;
                     default:
                         switch (message.what) {
@@ -222,4 +225,24 @@
                 return;
         }
     }
+
+    /*
+     * Shows the app's QR code with its icon on top. The overlay is made visible again here, because
+     * an earlier failure may have hidden it.
+     */
+    private void showQrCode(Bitmap bitmap, String iconUrl) {
+        this.activity.qrCodeImage.setImageBitmap(bitmap);
+        this.activity.qrIconLayout.setVisibility(View.VISIBLE);
+        this.activity.imageLoader.displayImage(this.activity.qrIconImage, iconUrl);
+    }
+
+    /*
+     * Shows the error image and hides the icon overlay. The error is set as the view's image, not
+     * its background, so that it replaces a QR code drawn earlier instead of lying behind it.
+     */
+    private void showQrCodeError() {
+        int errorResId = ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error");
+        this.activity.qrCodeImage.setImageResource(errorResId);
+        this.activity.qrIconLayout.setVisibility(View.GONE);
+    }
 }
